Lifecycle observers for the finder activity can only be handed to the configuration as finished objects. Every finder activity that reads the configuration therefore gets the very same observers, and state left by one activity leaks into the next. Integrators need to be able to have observers made anew for each read, mixed freely with finished ones and kept in the order they were added. Finished observers must keep working as they do today. A built configuration should also stay settled: adding to its builder afterwards, or to a list it returned, should no longer change what it reports.

The configuration treats lifecycle observers as plain values. The builder's addFinderActivityLifeCycleObserver puts the given object into a list, the constructor takes over that list, and getFinderActivityLifecycleObservers returns it. Nowhere along that path can a new observer come into being, so whatever instance is supplied while the configuration is being put together is the instance every reader receives.

That suits an observer with no state. It suits badly one that remembers something about the activity it watches, such as a start time, an open resource or a reference to a view. A configuration object is probably built once and kept for the life of the process, while an activity is created again on rotation and on each new visit. The second activity would then register an observer that still carries what the first left behind, and during a recreation the two lifecycles can even overlap on one object.

The integrator can only work around this by writing observers that reset themselves on every create event, which is easy to get wrong and fails outright when two activities are alive together. What they really need to hand over is a way of making an observer. The configuration is the right place to accept it, because the configuration is what the activity reads.

So I want the stored entries to be suppliers, with the list of observers produced when it is read. Guava is already imported here for Preconditions and Lists, and its Supplier says exactly this. I prefer it to java.util.function.Supplier, because that type depends on the Android API level or on desugaring, and I would rather not tie this class to either. An interface of our own would add a name without adding meaning.

A ready instance fits the same model through Suppliers.ofInstance, which returns the given object on every call. That leaves one list instead of two. Two lists, one of instances and one of suppliers, would lose the relative order of mixed additions, and the existing method comment promises call order. With a single list, adding instance A, then a supplier, then instance B gives A, a new observer, B on every read.

The new builder method needs its own name and should not be an overload of the existing one. With two overloads taking unrelated interface types, a call passing a literal null would stop compiling because neither overload is more specific. The existing method says a null observer is added as given, so I keep that too: Suppliers.ofInstance accepts null and hands it back, and the list being filled is an ArrayList, which permits it. For the same reason I stay away from ImmutableList for the observers, since it rejects null elements.

A null supplier is a different matter. If it were stored, nothing would go wrong until the list was read, far from the line that caused it. I check it when it is added, using the Preconditions style this class already uses, so the stack trace points at the integrator's own call. A supplier that returns null is passed through like a null observer, and a supplier that throws lets its exception out of the getter. I see no sensible way to recover there, and hiding it would only make an observer go missing quietly.

Take a builder given one ready observer A, with the configuration read twice. Under the present lines both reads return the same list object containing A. Under the new lines the reads return two separate lists, each holding the identical A. Anyone who walks the result and registers each element sees no difference. Now take a builder given a supplier that constructs a new observer on each call. There is no way to express that today; with the new method, the first read yields a list holding one object and the second a list holding another.

Reading therefore becomes an act with a consequence, and the getter has to say so. An activity that registers observers from one read and later tries to unregister them from a second read would be removing objects that were never registered. The activity has to read once and keep the result if it needs it again. I put this in the getter's comment, and whether the activity reads more than once still has to be checked. With ready instances alone, a second read remains harmless.

I considered caching supplied observers inside the configuration so that repeated reads agree, but that brings back the very sharing I am trying to end. Passing the activity's lifecycle into the getter could tie observers to an owner, yet it would change a signature that other code probably uses and would need bookkeeping for owners that go away. Making observers on each read is the smallest contract that answers the need.

The list's ownership has to be settled at the same time. At present the constructor assigns the builder's own list, and the field comment admits that later additions to the builder or to the returned list show through. Build with A and then add B to the same builder: the finished configuration now reports A and B. With the new lines the constructor copies the entries, so that configuration keeps reporting A, and a second build from the same builder reports A and B. Once a supplier's output depends on when it is read, having the set of suppliers move as well would make the result very hard to reason about.

Additions to the returned list stop reaching the configuration as a natural result of filling a new list on each read. That is a visible difference for any code that used the returned list as a back door for adding observers. I still return an ordinary mutable list, so such code does not start throwing; its additions simply stay in its own copy. The proper route for adding observers is the builder, and the getter's comment says that the list belongs to the caller.

The generic types deserve some care. The stored element type is Supplier with an upper bound of LifecycleObserver, so an integrator with a supplier of their own observer class can pass it directly, without redeclaring it as a supplier of the interface. The getter still returns a List of LifecycleObserver, because each produced value is at least that, so reading code compiles unchanged. Building calls no supplier. Observers stay optional, the list still starts empty, and a configuration with none returns an empty list.

Tests should pin down the behaviour that is easy to lose. A ready instance is the same object across two reads, while a counting supplier is untouched after build and has been called once after one read and twice after two, giving distinct observers. Mixed additions come back in call order, and a null observer still appears as null. A null supplier fails at the add call. Finally, adding to the builder after build, or to a returned list, leaves the next read of the finished configuration with the entries it was built with.

@@ -4,12 +4,17 @@
  * through the nested Builder. Callers chain the with methods, may add observers, then call build.
  * build fails with a NullPointerException that names the first missing required value, and only
  * after all checks pass does it copy the builder's values into the final fields.
+ * Lifecycle observers may be given as ready instances or as suppliers; a supplier is asked for an
+ * observer each time the observers are read, so one finder activity need not share observer state
+ * with another.
  */
 package com.evtetec.pelretia.park.finder;
 
 import androidx.lifecycle.LifecycleObserver;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -27,10 +32,11 @@
     private final int upgradeTutorialVersion;
 
     /**
-     * Holds the builder's own list object, not a copy, so adding to the builder after build or to
-     * the list the getter returns changes what this configuration reports.
+     * One entry per added observer, in call order. A ready instance is held as a supplier that
+     * always returns that instance. The list is this configuration's own copy, so adding to the
+     * builder after build changes nothing here.
      */
-    private final List<LifecycleObserver> finderActivityLifecycleObservers;
+    private final List<Supplier<? extends LifecycleObserver>> finderActivityLifecycleObserverSuppliers;
 
     /**
      * Private, so instances come only from Builder.build after its null checks.
@@ -43,7 +49,9 @@
         this.skipTutorial = builder.skipTutorial;
         // Same unboxing for the Integer, also checked for null in build.
         this.upgradeTutorialVersion = builder.upgradeTutorialVersion;
-        this.finderActivityLifecycleObservers = builder.finderActivityLifecycleObservers;
+        // Copied, since the builder stays usable after build and may be given more observers.
+        this.finderActivityLifecycleObserverSuppliers =
+                Lists.newArrayList(builder.finderActivityLifecycleObserverSuppliers);
     }
 
     public String getAppSupportEmailAddress() {
@@ -66,10 +74,28 @@
         return upgradeTutorialVersion;
     }
 
+    /**
+     * Returns the observers for one finder activity, in the order they were added to the builder.
+     * Observers added as instances are the same objects on every call, while each supplier is
+     * asked again on every call. An activity that needs its observers later, for example to
+     * unregister them, must therefore keep the list it got instead of calling this a second time.
+     * The list is new on each call and belongs to the caller; changing it does not affect this
+     * configuration.
+     */
     public List<LifecycleObserver> getFinderActivityLifecycleObservers() {
-        return finderActivityLifecycleObservers;
+        List<LifecycleObserver> observers =
+                Lists.newArrayListWithCapacity(finderActivityLifecycleObserverSuppliers.size());
+        for (Supplier<? extends LifecycleObserver> supplier : finderActivityLifecycleObserverSuppliers) {
+            observers.add(supplier.get());
+        }
+        return observers;
     }
 
+    /**
+     * Collects the settings. Observers without state of their own can be added as instances;
+     * observers that remember something about the activity they watch should be added through a
+     * supplier, so that each finder activity gets its own.
+     */
     public static class Builder {
 
         private String appSupportEmailAddress;
@@ -86,9 +112,11 @@
         private Integer upgradeTutorialVersion;
 
         /**
-         * Starts empty, so observers are optional and build never checks them.
+         * Starts empty, so observers are optional and build never checks them. Instances and
+         * suppliers share this one list, which keeps their relative order.
          */
-        private List<LifecycleObserver> finderActivityLifecycleObservers = Lists.newArrayList();
+        private List<Supplier<? extends LifecycleObserver>> finderActivityLifecycleObserverSuppliers =
+                Lists.newArrayList();
 
         public FinderConfiguration.Builder withUpgradeTutorialVersion(Integer upgradeTutorialVersion) {
             this.upgradeTutorialVersion = upgradeTutorialVersion;
@@ -116,13 +144,32 @@
         }
 
         /**
-         * Appends in call order; a repeated or null observer is added as given.
+         * Appends in call order; a repeated or null observer is added as given. Every finder
+         * activity gets this same instance.
          */
         public Builder addFinderActivityLifeCycleObserver(LifecycleObserver observer) {
-            finderActivityLifecycleObservers.add(observer);
+            // ofInstance accepts null and returns it from get, so a null observer is kept.
+            finderActivityLifecycleObserverSuppliers.add(Suppliers.ofInstance(observer));
             return this;
         }
 
+        /**
+         * Appends in call order, together with the observers added as instances. The supplier is
+         * called each time the observers are read from the configuration and should return a new
+         * observer every time; whatever it returns is passed on as given.
+         */
+        public Builder addFinderActivityLifeCycleObserverSupplier(
+                Supplier<? extends LifecycleObserver> observerSupplier) {
+            // Checked here and not in build, so the failure points at the call that passed null.
+            Preconditions.checkNotNull(observerSupplier, "ObserverSupplier should not be null");
+            finderActivityLifecycleObserverSuppliers.add(observerSupplier);
+            return this;
+        }
+
+        /**
+         * Calls no observer supplier. The builder can be used again afterwards; observers added
+         * later only reach configurations built after that.
+         */
         public FinderConfiguration build() {
             // Checks run in this order, so when several values are missing the message names the
             // earliest one; a builder with only the email address set fails on
